Writing a key blob replaces the stored file in place. The file is opened for writing first, which truncates it, and only then are the new bytes written. If the write fails, the process dies, or the device loses power in between, the only copy of the key is left empty or half written. Later reads then get garbage instead of either the old or the new key.

A write should either fully replace the stored content or leave the previous content untouched. A failed write must also not leave stray partial data behind.

Today `writeToFile` creates the directory if needed and creates the target file if it does not exist. It then opens a `FileOutputStream` on `filePath` without append and writes `data`. Opening that stream truncates the existing file at once. From that moment until `fos.write(data)` finishes and the stream is closed, the file on disk holds neither the old blob nor the new one. A failed close is only logged, so the caller can be told the write succeeded even when the bytes may not be on disk. Callers store key material through this method, and one of them writes a primary and then a secondary key buffer into the same instance. A torn write there loses a key rather than just a cache entry.

The usual cure is to write to a sibling file and then move it over the target. On Android, `File.renameTo` within the same directory maps to a POSIX rename, which replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one. I keep the temporary file next to the real one by appending a fixed suffix to `filePath`. It then lives in the same directory that `writeToFile` already creates, so the rename never crosses filesystems.

Another option would be to keep writing in place and only add a sync. That narrows the window but does not close it, because truncation still happens before any new byte exists. Keeping a second backup copy would need read-side logic to choose between two files. Writing to a temp file and renaming keeps `readFileToBytes`, `fileExists` and the final path exactly as they are. The stored content and its location do not change. Only the way the bytes get there changes.

Inside `writeToFile`, the existing create-if-missing check moves to the temporary file, and a failed create still maps to `FILE_CREATE_EXCEPTION`. After writing, I call `fos.getFD().sync()` so the data is durable before the rename makes it visible. I then close the stream explicitly and null it. A close failure now raises an `IOException`, which becomes `FILE_IO_EXCEPTION` instead of being swallowed. That is a visible difference, but it is intended: a temp file that did not close cleanly must not replace the real one. If `renameTo` returns false, I throw `FileAccessException` with `FILE_IO_EXCEPTION`. As the existing comment notes, that exception is unchecked and passes through the catch clauses unchanged.

The finally block keeps logging a close failure for the error paths where `fos` is still open. It also gains a cleanup step: if the rename did not complete, the temporary file is deleted, so a failed write leaves nothing partial behind. A stale temp file from a crashed earlier write does no harm. The next write opens it without append and truncates it before writing.

`deleteFile` should also clear a leftover temp file, because it can hold key bytes from an interrupted write. I delete it on a best-effort basis and leave the return value tied to the real file as before. The only new case is that an exception thrown while touching the temp file lands in the existing catch, which yields false. The comment about truncation in `writeToFile` becomes false and needs rewriting. The comment about close failures being only logged also needs narrowing.

For example, take an existing 32-byte key file and a 16-byte `data` whose write fails with an `IOException` partway through. Today the file already holds at most the bytes written before the failure when the exception turns into `FILE_IO_EXCEPTION`, so the next `readFileToBytes` returns an empty or partial array. With the new flow, the real file still holds its 32 bytes, the temp file is removed, and the same exception type reaches the caller. On success, both versions end with the 16 new bytes at `filePath`.

A test should check four things. First, a successful write followed by a read returns exactly the new bytes, and no temp file remains. Second, repeated writes to one instance keep only the last blob. Third, when the temp path cannot be renamed into place, the previous content survives and a `FileAccessException` is thrown. Fourth, `deleteFile` removes both the real file and a leftover temp file. `fileExists` must keep reporting only the real file.

@@ -26,6 +26,8 @@
 
     private String directoryName;
     private static final String TAG = StoreAndRetrieveKeys.class.getSimpleName();
+    // Suffix of the sibling file that writeToFile fills before moving it over filePath.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final byte[] encodedBytes = new byte[] {126, 76, 73, -116, -11, 16, -6, 44, -72, -9, 84, -84, 8, 14, 0, -9, 8, 70, -83, 6, 80, -67, 0, -6, 8, -14, 16, 70, -83, 13, 4, 70, -69, -2, -2, 8, 44, -38, -18, -9, 19, 31, 2, -13, -2, 16, -6, 29, -53, 4, -18};
     private static int decodeSeed = 129;
 	/**
@@ -42,6 +44,8 @@
 
 	public void writeToFile(byte[] data) {
 		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean replaced = false;
 		try {
             File directory = new File(directoryName);
             boolean dirExists=true;
@@ -54,16 +58,24 @@
                 throw new FileAccessException(SDKErrorType.DIR_CREATE_EXCEPTION, ReasonCode.FILE_ACCESS_EXCEPTION);
 
             File file = new File(filePath);
+            tempFile = new File(filePath + TEMP_FILE_SUFFIX);
             boolean fileExists=true;
-            if (!file.exists()) {
-                fileExists=file.createNewFile();
+            if (!tempFile.exists()) {
+                fileExists=tempFile.createNewFile();
             }
             if(!fileExists)
                 throw new FileAccessException(SDKErrorType.FILE_CREATE_EXCEPTION, ReasonCode.FILE_ACCESS_EXCEPTION);
-            // A FileOutputStream opened without append truncates the file, so each write replaces
-            // earlier content.
-            fos = new FileOutputStream(file);
+            // The data goes to a sibling file first and is synced and closed before it is renamed
+            // over filePath, so the stored file holds either the old or the new content, never a
+            // partial write.
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(file))
+                throw new FileAccessException(SDKErrorType.FILE_IO_EXCEPTION, ReasonCode.FILE_ACCESS_EXCEPTION);
+            replaced = true;
 
         } catch (FileNotFoundException e) {
 
@@ -76,13 +88,18 @@
 			throw new FileAccessException(SDKErrorType.FILE_IO_EXCEPTION, ReasonCode.FILE_ACCESS_EXCEPTION,
 					e.getLocalizedMessage());
         } finally {
-            // A failed close is only logged, so the write still looks successful to the caller.
+            // The stream is still open only when the write already failed, so a close error here
+            // is only logged; a close error on the success path is reported as FILE_IO_EXCEPTION.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     SdkLogger.logError(TAG, e.getLocalizedMessage());
                 }
+            }
+            // A write that did not reach the rename leaves filePath untouched; drop its partial copy.
+            if (!replaced && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -152,6 +169,12 @@
                 File file = new File(filePath);
                 fileDeleted = file.delete();
             }
+            // A leftover copy from an interrupted write is removed as well; it does not affect the
+            // result unless touching it throws.
+            File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         catch(Exception e)
         {
